The geocoding tests replace the platform geocoder with a stand-in that gives the same answer for every location and ignores the coordinates it receives. A processor that swapped latitude and longitude, or mixed up two images' places, would still pass. The tests should notice where the processor asks, and an image should get an address only if its own coordinates were looked up. Also cover two images in different towns, a place the service does not know alongside one it does, and an image left without an address being filled in by a later run.

The weakness sits in the Geocoder shadow. PlaceService holds one static list called answer, and getFromLocation returns it whatever latitude and longitude come in; its own comment says that the coordinates and maxResults are ignored. The processor's whole job is to turn an image's coordinates into that image's address, so the stand-in throws away the one input that matters most.

A concrete case shows the hole. setUp stores image 1 at 48.85 and 2.35. If the processor called getFromLocation(2.35, 48.85), the shadow would still hand back the address with "1 Rue de Rivoli", and geotaggedImageGetsItsAddress would still see the expected address, "Paris" and "Ile-de-France". The test claims the image gets its address, but it only proves that the image gets an address.

With answers keyed by place, the same mistake becomes visible. The test registers the address under 48.85 and 2.35, which the shadow files as "48.85,2.35". A swapped call looks up "2.35,48.85", finds nothing and receives an empty list, so the address assertions fail. The correct call finds the entry and gets a list holding that one address, as it does today.

I replace the single list rather than keep it as a fallback for unregistered places. A fallback would bring the blindness back the moment a test set it, and there would be two ways of arranging an answer. The empty case needs no arrangement at all any more: a place nobody registered yields an empty list, which is also how an unknown location behaves at a real service. The field is package-private in a nested test class, so another test relying on it is unlikely, though a quick search is worth doing.

The shadow also remembers where it was asked. Keyed answers alone cannot tell an empty answer from a question at the wrong place, since both come back as an empty list. In the empty-answer test that difference matters: without a record, a processor that never called the geocoder would satisfy every assertion there. Checking that the recorded places are exactly "48.85,2.35" closes that gap, and it also shows that image 2, which has no coordinates, causes no lookup at some default position such as 0.0,0.0.

I record places in a set and not in a list. What I want to pin is which places are looked up. How often the processor asks about one place is its own affair; a retry or a second pass would be legitimate, and a list would turn it into a failure. The set is a synchronized one, because the lookup happens on a worker thread and the processor may use threads of its own. The registered answers are written before the work is submitted, so a plain map is enough for them.

Robolectric creates the shadow instances, which is why the state has to be static, as the present field is. Static state outlives a test, and the present code copes by having each geocoding test assign answer first. With an accumulating map that habit is not enough: an address registered in one test would answer in the next. So setUp clears both the map and the set before anything else, and no test has to think about the order in which they run.

Building an Address takes five lines today, and the new cases need several of them. I move that into a small helper taking the street line, the admin area and the locality, with the locale and the country fixed to France as in the present test. A second helper stores one more image with coordinates through the DAO on the worker thread, like the rest of the file.

The first new case puts image 3 at 45.76 and 4.84, registers a Paris and a Lyon address, and runs the processor once. Under one shared answer this case cannot even be expressed, because both images would receive the same street. With keyed answers, image 1 must carry "1 Rue de Rivoli" and "Paris", image 3 must carry "2 Place Bellecour" and "Lyon", and the recorded places must be exactly those two. It catches addresses written to the wrong row as well as coordinates carried over from the previous item.

The second case registers only Lyon. Image 1 is then asked about and gets an empty list, while image 3 gets its address. I expect the run to return true, the Paris image to stay without an address, and the data source to hear about one item. This rests on the processor carrying on after an empty answer, which it probably does, but that has to be confirmed when the test first runs. If it stops at the first unknown place, that is a defect worth seeing, since one photo taken at sea would block all the others.

noAddressFoundLeavesTheItemForTheNextRun has a name that promises more than its body delivers. It checks that image 1 still lacks an address and that getImagesWithoutAddress returns one item, but no next run ever takes place. I extend it: after those checks the place becomes known, the same processor runs again, returns true, writes the address and reports one item. That also guards against a processor that remembers a failed place and never asks again. The existing assertions stay as they are and come first.

For two images updated together I deliberately say nothing about the notifications. The data source could hear one call carrying two items or two calls carrying one each, and nothing in these tests settles which is intended. In the cases where a single image is updated, "[notifyItemsRemoved:1]" is unambiguous, and I assert it there.

The shadow goes on ignoring maxResults. No place here ever has more than one address, so cutting the list to a limit would be dead code in a test double. Its comment has to change, though, because it currently says that the coordinates are ignored too. The description at the top of the file also speaks of a static answer set by the tests, and the shadow's own description says that every location gets one list; both would become false and need rewording.

Exact matching on doubles deserves a thought. The values are short decimal literals, stored and read back as doubles, so the text built from them should come out the same on both sides. If the processor ever rounded coordinates before asking, these tests would fail, and I think that is right: a change in where photos are looked up ought to be a conscious one. Nothing outside the tests is affected, and the test that groups items by town does not use the geocoder at all.

@@ -1,6 +1,7 @@
 /*
  * Tests GeoProcessor and AddressProcessor against the Room index, with Geocoder replaced by the
- * PlaceService shadow, whose static answer the geocoding tests set. setUp stores image 1 with
+ * PlaceService shadow, which answers by coordinates with the addresses that the geocoding tests
+ * register, and remembers where it was asked. setUp clears the shadow and stores image 1 with
  * coordinates and image 2 without. It builds the processor with a proxy GalleryDataSource that
  * records each call as name:listSize. All DAO and processor calls go through onIo on one worker
  * thread. An answered address is written to image 1 and reported once, while an empty answer
@@ -30,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,14 +55,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeoProcessorTest.PlaceService.class)
 public class GeoProcessorTest {
-    /** The geocoding service (a server in real life): answers every location with one list. */
+    /**
+     * The geocoding service (a server in real life): answers a location with the address registered
+     * for it, or with an empty list when there is none.
+     */
     @Implements(Geocoder.class)
     public static class PlaceService {
+        /** Known addresses by "latitude,longitude". Static, so setUp clears it for every test. */
+        static final Map<String, Address> known = new HashMap<>();
+
         /**
-         * Static, so the value outlives a test; the geocoding tests assign it before running the
-         * processor.
+         * The places asked about, as "latitude,longitude". A set, because the tests care where the
+         * processor asks and not how often. Cleared by setUp too.
          */
-        static List<Address> answer = Collections.emptyList();
+        static final Set<String> asked = Collections.synchronizedSet(new HashSet<>());
+
+        static void reset() {
+            known.clear();
+            asked.clear();
+        }
+
+        static void answerAt(double latitude, double longitude, Address address) {
+            known.put(latitude + "," + longitude, address);
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -67,8 +87,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults: every query gets the same list.
-            return answer;
+            // Ignores only maxResults: a place never has more than one address here.
+            String place = latitude + "," + longitude;
+            asked.add(place);
+            Address address = known.get(place);
+            return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
 
@@ -85,8 +108,30 @@
         return io.submit(work).get();
     }
 
+    /** An address in France, filled in the way the service returns it. */
+    private static Address address(String line, String admin, String locality) {
+        Address address = new Address(Locale.FRANCE);
+        address.setAddressLine(0, line);
+        address.setAdminArea(admin);
+        address.setLocality(locality);
+        address.setCountryName("France");
+        return address;
+    }
+
+    /** Adds one more image with coordinates to those stored by setUp. */
+    private void storeImageAt(int id, double latitude, double longitude) throws Exception {
+        onIo(() -> {
+            ImageItem item = new ImageItem(id);
+            item.setLatitude(latitude);
+            item.setLongitude(longitude);
+            dao.replaceImage(item);
+            return null;
+        });
+    }
+
     @Before
     public void setUp() throws Exception {
+        PlaceService.reset();
         Context context = RuntimeEnvironment.getApplication();
         AppMediaDatabase database = AppMediaDatabase.Companion.getInstance(context);
         dao = database.mediaDao();
@@ -118,12 +163,7 @@
 
     @Test
     public void geotaggedImageGetsItsAddress() throws Exception {
-        Address address = new Address(Locale.FRANCE);
-        address.setAddressLine(0, "1 Rue de Rivoli");
-        address.setAdminArea("Ile-de-France");
-        address.setLocality("Paris");
-        address.setCountryName("France");
-        PlaceService.answer = Collections.singletonList(address);
+        PlaceService.answerAt(48.85, 2.35, address("1 Rue de Rivoli", "Ile-de-France", "Paris"));
 
         // true here, where the geocoder answered with an address, against false in the next test's
         // empty case.
@@ -135,16 +175,54 @@
         assertNull(onIo(() -> dao.getImageById(2)).getAddress());
         // The listener heard a single notifyItemsRemoved carrying one item.
         assertEquals("[notifyItemsRemoved:1]", notified.toString());
+        // Only the place of image 1 was looked up; image 2 has none to ask about.
+        assertEquals(Collections.singleton("48.85,2.35"), PlaceService.asked);
     }
 
     @Test
     public void noAddressFoundLeavesTheItemForTheNextRun() throws Exception {
-        PlaceService.answer = Collections.emptyList();
-
+        // No address is registered, so the service answers with an empty list.
         assertFalse(onIo(() -> processor.updateLocations(false)));
         assertNull(onIo(() -> dao.getImageById(1)).getAddress());
         assertEquals(1, onIo(dao::getImagesWithoutAddress).size());
         assertTrue(notified.isEmpty());
+        // The empty answer was given for the right place, not for want of a question.
+        assertEquals(Collections.singleton("48.85,2.35"), PlaceService.asked);
+
+        // Once the service knows the place, the next run fills the address in.
+        PlaceService.answerAt(48.85, 2.35, address("1 Rue de Rivoli", "Ile-de-France", "Paris"));
+        assertTrue(onIo(() -> processor.updateLocations(false)));
+        assertEquals("1 Rue de Rivoli", onIo(() -> dao.getImageById(1)).getAddress());
+        assertEquals("[notifyItemsRemoved:1]", notified.toString());
+    }
+
+    @Test
+    public void eachImageGetsTheAddressOfItsOwnPlace() throws Exception {
+        storeImageAt(3, 45.76, 4.84);
+        PlaceService.answerAt(48.85, 2.35, address("1 Rue de Rivoli", "Ile-de-France", "Paris"));
+        PlaceService.answerAt(45.76, 4.84, address("2 Place Bellecour", "Rhone", "Lyon"));
+
+        assertTrue(onIo(() -> processor.updateLocations(false)));
+        ImageItem paris = onIo(() -> dao.getImageById(1));
+        assertEquals("1 Rue de Rivoli", paris.getAddress());
+        assertEquals("Paris", paris.getLocationKey());
+        ImageItem lyon = onIo(() -> dao.getImageById(3));
+        assertEquals("2 Place Bellecour", lyon.getAddress());
+        assertEquals("Lyon", lyon.getLocationKey());
+        assertEquals(new HashSet<>(Arrays.asList("48.85,2.35", "45.76,4.84")), PlaceService.asked);
+    }
+
+    @Test
+    public void unknownPlaceDoesNotHoldBackTheOthers() throws Exception {
+        storeImageAt(3, 45.76, 4.84);
+        // Only Lyon is known; the place of image 1 gets an empty answer in the same run.
+        PlaceService.answerAt(45.76, 4.84, address("2 Place Bellecour", "Rhone", "Lyon"));
+
+        assertTrue(onIo(() -> processor.updateLocations(false)));
+        assertEquals("2 Place Bellecour", onIo(() -> dao.getImageById(3)).getAddress());
+        assertNull(onIo(() -> dao.getImageById(1)).getAddress());
+        assertEquals(1, onIo(dao::getImagesWithoutAddress).size());
+        assertEquals("[notifyItemsRemoved:1]", notified.toString());
     }
 
     /** Places: items with an address are grouped by their town for the search. */
